The helpers that start, stop and query the AnimationDrawable frames only look inside LayerDrawable layers. A StateListDrawable, LevelListDrawable or other state-switching container that currently shows an AnimationDrawable is skipped without any error. Starting it does nothing, stopping it leaves it running, and the query reports that it has not begun. Such containers are a common way to show an animation only in one view state, so these helpers should reach through them to the child the container currently displays. This should also work when the container is itself one layer of a LayerDrawable.

The animation helpers all work by descending through a drawable tree. `traverseAnimationDrawable` calls the visitor when it meets an `AnimationDrawable`, loops over the layers when it meets a `LayerDrawable`, and ignores everything else. The comment there says so directly: null and other drawable types match neither branch and are skipped without error. `hasBegun` follows the same two-branch shape independently. It tests an `AnimationDrawable` for running or resting on its last frame, recurses into each layer of a `LayerDrawable`, and otherwise falls through to `return false`.

The gap is the third common way an animation ends up inside another drawable, which is a state or level container. A button background is often a `StateListDrawable` whose pressed or selected state maps to an `AnimationDrawable`. Today `startAnimation` on that background reaches neither branch, so nothing starts. `stopAnimation` likewise reaches nothing, so a running child keeps running and is not rewound. `hasBegun` returns false whatever the child is doing. The same happens when the container is one layer of a `LayerDrawable`: the loop recurses into it, and the recursive call again matches neither branch.

All of these containers share the framework base class `DrawableContainer`, so a single extra branch covers `StateListDrawable`, `LevelListDrawable` and the animated variants alike. There is one subtlety with ordering. `AnimationDrawable` itself extends `DrawableContainer`, so the new branch must come after the `AnimationDrawable` test. If it came before, every animation would be treated as a generic container and its frames would be descended into instead of being started. In both methods the `AnimationDrawable` check is already first, so appending the container branch as a further `else if` keeps that precedence.

The next question is which children to visit. The code suggests two options: only the child currently shown, or every child the container holds. `DrawableContainer.getCurrent()` returns the child it is displaying, or null when no state matched. Walking all children would mean going through the constant state, which may create children lazily and hands back an array with gaps. Starting every child would also start animations for states that are not on screen.

Visiting only the current child matches what the user sees. It also matches how `hasBegun` already reasons about an `AnimationDrawable`: through `getCurrent()`. When the container switches state, it probably hides the child it leaves. An `AnimationDrawable` made invisible stops its own scheduling, so a hidden child should not keep running behind the caller's back. That still has to be checked against the framework version in use, but it is the documented behaviour of visibility changes on animation drawables. I record this assumption in the comment on the new branch so the next reader knows why only one child is visited.

A null current child needs no special care. `getCurrent()` returns null when nothing is selected. The recursive call then gets null, and `null instanceof` is false in every branch. So `traverseAnimationDrawable` quietly does nothing and `hasBegun` returns false. That is exactly today's treatment of null, and the existing comment about null being skipped stays true.

Recursion cannot loop. `DrawableContainer.getCurrent()` returns a child, not the container. Nesting a container inside a layer inside a container still terminates, because each step moves one level down a finite tree. Nested containers, such as a level list whose current child is a state list, are handled by the same branch on the next call.

Here is a concrete example. Take a `StateListDrawable` in the pressed state whose current child is a three-frame `AnimationDrawable`. Today `startAnimation` leaves it on frame 0, not running, and `hasBegun` returns false. With the new branch, `startAnimation` calls `start()` on that child, and `hasBegun` then returns true because `isRunning()` is true. Later, `stopAnimation` calls `stop()` and `selectDrawable(0)` on it, and `hasBegun` returns false again because the current frame is no longer the third one.

A second example covers layers. Take a `LayerDrawable` with two layers: a plain colour, and a `StateListDrawable` whose current child is a one-shot `AnimationDrawable` that has finished. Today `hasBegun` checks both layers, finds nothing it recognises, and returns false. With the new branch, the second layer resolves to the finished animation resting on its last frame, so `hasBegun` returns true. That is the same answer a caller gets today if the animation sits directly in the layer.

Callers that pass only bare `AnimationDrawable` or `LayerDrawable` instances see no difference, since those branches are untouched and still come first. The only observable change is for drawables that contain a `DrawableContainer` other than an `AnimationDrawable`. For those, start and stop now act on the displayed animation, and `hasBegun` can now return true where it always returned false. That is the point of the change, but it is a visible difference worth naming.

Besides the two branches, a few other things change. The import of `DrawableContainer` is new. The javadocs of `startAnimation`, `stopAnimation` and `traverseAnimationDrawable` currently promise only to handle the "contained" `AnimationDrawable`. I spell out that layers and a container's current child both count. The inline comment in `traverseAnimationDrawable` about other types being skipped has to name the container case among the handled ones, or it becomes misleading. `hasBegun` has no javadoc at all. Since its rule now spans three shapes, I give it one in the same style as the others, describing when it returns true.

I leave `createCornerDrawable` and its fallback parsing alone, since they have nothing to do with animation traversal. I also keep the duplication between `hasBegun` and `traverseAnimationDrawable` as it is, because `hasBegun` needs an early return that the visitor interface does not offer. Folding them together would reshape the interface for no gain to callers.

A test should pin down several cases. The first is a `StateListDrawable` whose current child is an `AnimationDrawable`, checking that `startAnimation` makes it run and `hasBegun` turns true. The second is the same container after `stopAnimation`, checking that the child is stopped on frame 0 and `hasBegun` is false. The third is a container with no matching state, checking that neither helper throws and `hasBegun` is false. The fourth is a container nested as a layer of a `LayerDrawable`. Finally, a plain `AnimationDrawable` should still be started directly rather than treated as a container, which guards the branch order.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * 开始播放包含的 AnimationDrawable。
+	 * LayerDrawable 的各层以及 DrawableContainer（如 StateListDrawable）当前显示的子 Drawable 都会被处理。
 	 * @param d 待处理的 Drawable。
 	 */
 	public static void startAnimation(Drawable d)
@@ -79,6 +81,7 @@
 
 	/**
 	 * 停止播放包含的 AnimationDrawable。
+	 * LayerDrawable 的各层以及 DrawableContainer（如 StateListDrawable）当前显示的子 Drawable 都会被处理。
 	 * @param d 待处理的 Drawable。
 	 */
 	public static void stopAnimation(Drawable d)
@@ -97,6 +100,12 @@
 		});
 	}
 
+	/**
+	 * 判断包含的 AnimationDrawable 是否已开始播放。
+	 * LayerDrawable 的各层以及 DrawableContainer（如 StateListDrawable）当前显示的子 Drawable 都会被检查。
+	 * @param d 待检查的 Drawable。
+	 * @return 任一包含的 AnimationDrawable 正在播放或停在最后一帧时返回 true。
+	 */
 	public static boolean hasBegun(Drawable d) {
 		if (d instanceof AnimationDrawable) {
 			AnimationDrawable ad = (AnimationDrawable) d;
@@ -117,6 +126,11 @@
 					return hasBegin;
 				}
 			}
+		}else if (d instanceof DrawableContainer) {
+			// AnimationDrawable is itself a DrawableContainer and is handled above; any other
+			// container (StateListDrawable, LevelListDrawable, ...) is judged by the child it
+			// currently shows. A container with no current child yields false.
+			return hasBegun(d.getCurrent());
 		}
 		return false;
 	}
@@ -133,12 +147,14 @@
 
 	/**
 	 * 遍历并处理包含的 AnimationDrawable。
+	 * 会深入 LayerDrawable 的各层以及 DrawableContainer（如 StateListDrawable）当前显示的子 Drawable。
 	 * @param d       待处理的 Drawable。
 	 * @param visitor 遍历时对 AnimationDrawable 的回调。
 	 */
 	private static void traverseAnimationDrawable(Drawable d, IAnimationDrawableVisitor visitor)
 	{
-		// Null and other drawable types match neither branch and are skipped without error.
+		// AnimationDrawable must be tested before DrawableContainer, which it extends. Null and
+		// other drawable types match no branch and are skipped without error.
 		if (d instanceof AnimationDrawable)
 		{
 			visitor.onAnimationDrawableVisit((AnimationDrawable)d);
@@ -152,5 +168,12 @@
 				traverseAnimationDrawable(ld.getDrawable(i), visitor);
 			}
 		}
+		else if (d instanceof DrawableContainer)
+		{
+			// Only the current child is visited: the container is expected to hide, and thereby
+			// stop, the animation of a child it switches away from. A null current child is
+			// skipped like any other null.
+			traverseAnimationDrawable(d.getCurrent(), visitor);
+		}
 	}
 };
